The xcyc.server system property can only send every OkHttp request and Glide image load to a single server. When the app talks to several hosts, their traffic is merged there, so equal paths on different hosts cannot be told apart, and one host cannot be redirected alone.

Let the property hold comma-separated entries: a plain address for all hosts, host=address for one host, *.domain=address for its subdomains. The most specific entry wins, and hosts matching nothing keep their real address. A single plain address must work as today; malformed or repeated entries must stop startup.

The property xcyc.server is read once in onCreate and handed to buildHttpClient. There it becomes a single HttpUrl called target, and if that is not null, an interceptor rewrites the scheme, host and port of each request to the ones in target. The path and query are left alone, which is what makes the redirect useful for testing: the server at the other end sees the same paths as the real one would.

What gets lost is the original host. Nothing in the interceptor looks at request.url().host() before it is overwritten, so a request to host a and a request to host b arrive at the same place and look alike if their paths match. Glide is registered with the same client, so image hosts are folded into the same server as well. There is also no way to redirect only one host and let the rest go where they normally go.

A concrete case shows it. Say the property is http://s:18080 and the app asks for https://a/list and https://b/list. Under the present lines both become http://s:18080/list. The server cannot answer them differently, because the only thing that set them apart has been replaced by its own host name.

With the new form, the property can be a=http://s:18081,http://s:18080. The request to a becomes http://s:18081/list, and the request to b has no entry of its own, falls back to the plain address and becomes http://s:18080/list. If the value is only a=http://s:18081, the request to b passes through the interceptor untouched and goes to https://b/list.

I consider passing the original host along in an extra header instead. That would keep one server and let it sort the traffic out, but it changes what goes over the wire and requires a test server that understands the header. It also does nothing for someone who wants to redirect one host and leave the others alone. Choosing the target by requested host covers both needs and sends nothing new.

I also consider a second system property for the per-host entries. Then xcyc.server would stay exactly as it is, but two settings would have to be explained together, and buildHttpClient would need a second argument. Extending the one value keeps the signature buildHttpClient(String server), so any test in the package that calls it directly, which probably exists given that the method is package-private, still compiles. The remaining callers I know of use this class for getInstance or as a parameter type, and they are not affected.

The parsing goes into parseServers, which returns a map from host to target. A plain address is stored under the key "*", so a value with one address gives a map with exactly one entry, and every host ends up at it. That is the present behaviour reached by another road. A null or empty value gives an empty map, and then no interceptor is installed, just as a null target installs none now.

Telling the two entry forms apart needs some care, because an address may itself contain an equals sign in its query. I treat the equals sign as a separator only when it comes before "://". So http://s:18080/?x=1 is still read as a plain address, while a=http://s:18081 is read as a host and its address. A comma, on the other hand, always separates entries now, so an address with a comma in its path is no longer accepted as one address. The documented form is scheme, host and port, and the rewrite only uses those three, so I accept that.

Host names have to be compared in the form OkHttp uses in request.url().host(), which is lower case and, for international names, ASCII. Writing my own lower-casing would miss the second part. Running the configured name through HttpUrl.Builder and reading it back gives the same canonical form on both sides, and the builder also rejects names that are not valid hosts with an IllegalArgumentException.

Image hosts often come as numbered subdomains, and listing each of them would be tedious, so an entry may also start with "*.". The lookup tries the exact host first, then the wildcard for each parent domain from the longest to the shortest, and finally the plain address. For a host img1.cdn.d it asks for img1.cdn.d, *.cdn.d, *.d and then *. The bare domain d is not matched by *.d, which I state in the comment because people differ in what they expect there.

Mistakes should be loud. The present code lets HttpUrl.get throw on a malformed address, and that aborts startup, which is right for a test setting: a silently ignored entry would send test traffic to a real host. I keep that and extend it. Splitting with a limit of -1 keeps empty entries, so a trailing comma reaches HttpUrl.get as an empty string and fails instead of disappearing. A host named twice throws an IllegalArgumentException with the property name in it, since picking either entry would be a guess.

The Glide registration in onCreate needs no new condition. It runs whenever the property is not empty, and it hands over the same client, so images follow the same per-host choice, including the case where an unlisted host keeps its real address. Only the comment beside it has to change, because it says the loaded address moves to xcyc.server, as if there were a single one. The class comment at the top makes the same claim and needs the same correction.

The map is filled before the client is built and never changed afterwards, so the interceptor can read it from OkHttp's worker threads without a lock. The cost per request is a few map lookups, one per dot in the host name plus two at worst, and only when the property is set. A device without the property has no interceptor in its client at all.

A test should pin the compatible part first: with one plain address, requests to two different hosts both reach it with path and query intact. Then it should cover an exact entry beating a wildcard, a longer wildcard beating a shorter one, the fallback to the plain address, and an unlisted host staying unchanged when no plain address is given. A mixed-case host name in the property should still match. Finally, a trailing comma, an entry with no address after the equals sign and a repeated host should each raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * ARouter with its route tables, a shared OkHttp client, the push service and then each business
  * module. Route tables and modules are looked up by class name. Those not packaged are skipped
  * with a warning, while a packaged module that cannot be created stops startup. When the
- * xcyc.server system property is set, every OkHttp request and every Glide image load is sent to
- * that host instead.
+ * xcyc.server system property is set, OkHttp requests and Glide image loads are sent to the server
+ * it names for the requested host; a host that no entry covers keeps its own address.
  */
 package com.ralbeto.module_base.application;
 
@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,6 +39,21 @@
      * application object.
      */
     private static BaseApplication instance;
+
+    /**
+     * 替换服务器地址的系统属性，格式见 buildHttpClient。
+     */
+    private static final String SERVER_PROPERTY = "xcyc.server";
+
+    /**
+     * 代表所有未单独列出的主机；只写地址的项记在它名下。
+     */
+    private static final String ANY_HOST = "*";
+
+    /**
+     * 以它开头的主机名代表该域名的所有子域名。
+     */
+    private static final String SUBDOMAINS = "*.";
 
     /**
      * 各模块的启动类，按类名加载，基础模块不直接依赖业务模块。
@@ -71,11 +88,11 @@
         // Routes are registered before the modules start, so a module's onCreate can already use
         // ARouter.
         initRouter();
-        String server = System.getProperty("xcyc.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         OkHttpClient client = buildHttpClient(server);
         OkHttpUtils.initClient(client);
         if (server != null && !server.isEmpty()) {
-            // 图片也走同一个客户端，Glide 加载的地址才会换到 xcyc.server
+            // 图片也走同一个客户端，Glide 加载的地址才会同样按主机替换
             Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         }
         PushServiceFactory.init(this);
@@ -128,20 +145,29 @@
     }
 
     /**
-     * server 形如 http://127.0.0.1:18080：设置后每个请求的协议、主机和端口都换成它，路径和参数不变。
+     * server 是逗号分隔的若干项，请求的协议、主机和端口换成对应项的地址，路径和参数不变：
+     * <ul>
+     * <li>只写地址，形如 http://127.0.0.1:18080：对所有未单独列出的主机生效；</li>
+     * <li>主机=地址：只对该主机生效；</li>
+     * <li>*.域名=地址：对该域名的所有子域名生效，不含域名本身。</li>
+     * </ul>
+     * 越具体的项越优先；没有对应项的主机保持原地址。
      */
     static OkHttpClient buildHttpClient(String server) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS);
-        // HttpUrl.get throws IllegalArgumentException for a malformed value, which aborts startup.
-        final HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.get(server);
-        if (target != null) {
+        final Map<String, HttpUrl> servers = parseServers(server);
+        if (!servers.isEmpty()) {
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                // Only scheme, host and port change; e.g. with server set to http, host S and port
-                // 18080, a request for /a/b?c=1 on any https host keeps /a/b?c=1 but goes to
-                // S:18080 over http. When server names no port, the scheme's default is used.
+                HttpUrl target = findServer(servers, request.url().host());
+                if (target == null) {
+                    return chain.proceed(request);
+                }
+                // Only scheme, host and port change; e.g. with target set to http, host S and port
+                // 18080, a request for /a/b?c=1 on an https host keeps /a/b?c=1 but goes to
+                // S:18080 over http. When target names no port, the scheme's default is used.
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme()).host(target.host()).port(target.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
@@ -151,6 +177,58 @@
     }
 
     /**
+     * 解析 xcyc.server，返回主机到地址的对应关系；未设置时为空。
+     */
+    private static Map<String, HttpUrl> parseServers(String server) {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        if (server == null || server.isEmpty()) {
+            return servers;
+        }
+        // The limit -1 keeps empty entries, so a stray comma is reported and not ignored.
+        for (String entry : server.split(",", -1)) {
+            int equals = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            // An equals sign after "://" is part of the address.
+            boolean named = equals >= 0 && (scheme < 0 || equals < scheme);
+            String host = named ? canonicalHost(entry.substring(0, equals).trim()) : ANY_HOST;
+            // HttpUrl.get throws IllegalArgumentException for a malformed address, which aborts
+            // startup.
+            HttpUrl target = HttpUrl.get(entry.substring(named ? equals + 1 : 0).trim());
+            if (servers.put(host, target) != null) {
+                throw new IllegalArgumentException(SERVER_PROPERTY + " names " + host + " twice");
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * 把主机名换成 HttpUrl.host() 的写法（小写、ASCII），才能与请求的主机比较。
+     */
+    private static String canonicalHost(String name) {
+        if (ANY_HOST.equals(name)) {
+            return name;
+        }
+        boolean subdomains = name.startsWith(SUBDOMAINS);
+        String host = subdomains ? name.substring(SUBDOMAINS.length()) : name;
+        // host throws IllegalArgumentException for a name that is not a valid host.
+        String canonical = new HttpUrl.Builder().scheme("http").host(host).build().host();
+        return subdomains ? SUBDOMAINS + canonical : canonical;
+    }
+
+    /**
+     * 依次查找主机本身、由长到短的上级域名、所有主机；都没有时返回 null。
+     */
+    private static HttpUrl findServer(Map<String, HttpUrl> servers, String host) {
+        HttpUrl target = servers.get(host);
+        int dot = host.indexOf('.');
+        while (target == null && dot >= 0) {
+            target = servers.get(SUBDOMAINS + host.substring(dot + 1));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return target != null ? target : servers.get(ANY_HOST);
+    }
+
+    /**
      * 设备上不会调用；测试环境在每个用例结束时调用，重置路由状态。
      */
     @Override
